The choice picker works out its list of options in more than one way. The pre-checked row is matched against a copy taken when the picker is built, the dialog loads the array again, and the picked label is dug out of the dialog's own list. Please make the rows on screen, the pre-checked row and the label written to the field all rest on the same labels, and trim the surrounding indirection. The picker accepts any EditText, so tapping a plain one should open the dialog too, not fail on a cast. Picking, the callback position and the OK button should otherwise behave as they do now.

The picker has one piece of data, a string-array resource, and it reaches that data by three routes. The constructor reads it with getStringArray and keeps the result as a List in items. The builder in onClick gets itemsResId and loads the array again for the rows. Then onItemClicked casts the DialogInterface to AlertDialog, goes through getListView and getAdapter, and asks for the item at which. Each route is correct alone, but a comment has to explain that the adapter is filled from the same resource as items, which is a sign that the code should show it directly.

The routes also differ in time. The list in items is fixed at construction, while the dialog's rows are resolved on each click. If the activity handles a language change itself and is not recreated, the pre-check compares the field with old labels while the dialog shows new ones. A label picked after the switch is then not found the next time. That is a narrow case, but it follows from holding a copy beside a live read.

I want one read, in onClick, whose result feeds everything: the rows, the checked position and the label passed to onItemClicked. The alternative the code suggests is to keep the constructor's copy and hand that to the builder. I prefer the click-time read because the dialog already resolves its rows then, so the labels on screen stay exactly what they are today, and the object no longer needs the items field. The cost is that an array id that does not resolve would fail at the first tap and not at construction. Callers pass R.array constants, so I accept that.

The read should be getTextArray, not getStringArray. The resource overload of setSingleChoiceItems shows text with any styling the resource carries, and getStringArray would strip it from the rows. With getTextArray the elements are CharSequence, so a plain indexOf on a list is no longer safe: a String never equals a styled sequence, even with the same characters. I therefore compare with String.contentEquals, which looks only at characters, in a small indexOfCurrentText method that returns the first match or -1. Both the first-match rule and the -1 result are what indexOf gives now.

Take an array holding Weekly and Monthly, with the field showing Monthly. Today items.indexOf returns 1 and the second row is checked; with the new method the loop stops at i equal to 1 and the same row is checked. Picking Weekly today fetches the adapter's item 0 and writes its toString; afterwards items[0].toString() is written, the same text, and the listener still receives 0. With an empty field both versions give -1 and no row is checked. If Monthly were bold in the resource, the match would still be 1 and the field would still receive plain text.

The second awkward point is the cast of the clicked view to AppCompatEditText. The constructor takes an EditText, so the signature promises more than onClick delivers: for a field that is a plain EditText, the tap ends in a ClassCastException before any dialog appears. The listener registers itself on its own editText and already writes the pick there, so reading the current text from that same field is simpler and drops the AppCompat dependency. For an AppCompatEditText the text read is identical, because it is the same view. The schedule screen keeps one picker in endingSelector; if anything there passes a different view to onClick, which I doubt, that still has to be checked.

The rest is small indirection in the same method. The current focus is fetched twice, once for the null check and once for clearFocus, so I hold it in a local. The OK button goes through a static dismissDialog helper that only calls dismiss. An AlertDialog closes itself after any of its buttons is pressed, so a null listener has the same effect and the helper can go. I split the long builder chain so that each setting can be read on its own line.

Order matters in one spot. Today the field's text is read and matched before focus is cleared, and clearing focus can run another view's focus listener, which might in principle change text. I keep that order by computing index first. The array is effectively final inside onClick, so the selection lambda can capture it and pass items[which] along with which.

Nothing changes for the callers' source. The constructor's parameters, the OnChoiceListener interface and the self-registration stay, so the schedule screen's calls compile as they are, including the several pickers it builds on one frequencyField. The comment at the top says the list is read once in the constructor and used only for the pre-check; that becomes false, so it needs rewording.

A test should pin down a few things: a field whose text matches a row opens with that row checked, an unmatched or empty field opens with none checked, picking a row writes its label and reports its position, and OK closes the dialog without calling the listener. I would add a case with a plain EditText, since that one fails today, and one with a styled array entry, since that is where a careless comparison would silently lose the check mark.

@@ -2,23 +2,17 @@
  * Turns a non-focusable EditText into a single-choice picker. Clicking the field opens an
  * AlertDialog listing a string-array resource, with the row matching the current text pre-checked.
  * Picking a row writes that row's label into the field and passes its position to an optional
- * callback. The item list is read once in the constructor and is used only to find which row to
- * pre-check.
+ * callback. The item list is read once per click and supplies the dialog rows, the pre-checked
+ * position and the label written to the field.
  */
 package app.category2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.appcompat.widget.AppCompatEditText;
-
 import com.easybank.easybank.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class ChoiceDialogClickListener implements View.OnClickListener
 {
@@ -29,8 +23,6 @@
     private int titleResId;
 
     private int itemsResId;
-
-    private List<String> items;
 
     private Activity activity;
 
@@ -44,20 +36,15 @@
         this.editText.setOnClickListener(this);
         this.titleResId = titleResId;
         this.itemsResId = itemsResId;
-        String[] itemsArray = activity.getResources().getStringArray(itemsResId);
-        this.items = Arrays.asList(itemsArray);
         // With focus turned off, a tap goes to onClick instead of opening the soft keyboard for
         // typing.
         this.editText.setFocusable(false);
     }
 
-    private void onItemClicked(DialogInterface dialog, int which)
+    private void onItemClicked(CharSequence label, int which)
     {
-        AlertDialog alertDialog = (AlertDialog) dialog;
-        // The label comes from the dialog's own list adapter, which is filled from the same
-        // resource as items.
-        Object item = alertDialog.getListView().getAdapter().getItem(which);
-        editText.setText(item.toString());
+        // toString drops any styling the resource carries, so the field receives plain text.
+        editText.setText(label.toString());
 
         if (listener != null)
         {
@@ -69,24 +56,39 @@
     @Override
     public void onClick(View v)
     {
-        // The cast requires the clicked view to be an AppCompatEditText.
-        AppCompatEditText appCompatEditText = (AppCompatEditText) v;
-        String val = appCompatEditText.getText().toString();
-        // indexOf gives -1 when the text matches no item, for example an empty field, and the
-        // dialog then opens with no row checked.
-        int index = items.indexOf(val);
+        // The dialog rows, the pre-checked position and the label written back all come from this
+        // one array. getTextArray keeps any styling for the rows.
+        CharSequence[] items = activity.getResources().getTextArray(itemsResId);
+        int index = indexOfCurrentText(items);
 
-        if (activity.getCurrentFocus() != null)
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null)
         {
-            activity.getCurrentFocus().clearFocus();
+            focusedView.clearFocus();
         }
 
-        new AlertDialog.Builder(activity, R.style.DialogTheme).setTitle(titleResId).setCancelable(true).setSingleChoiceItems(itemsResId, index, (dialog, which) -> onItemClicked(dialog, which)).setPositiveButton("OK", (dialog, which) -> dismissDialog(dialog, which)).show();
+        // A dialog button closes the dialog by itself, so OK needs no listener.
+        new AlertDialog.Builder(activity, R.style.DialogTheme)
+                .setTitle(titleResId)
+                .setCancelable(true)
+                .setSingleChoiceItems(items, index, (dialog, which) -> onItemClicked(items[which], which))
+                .setPositiveButton("OK", null)
+                .show();
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which)
+    private int indexOfCurrentText(CharSequence[] items)
     {
-        dialog.dismiss();
+        String text = editText.getText().toString();
+        for (int i = 0; i < items.length; i++)
+        {
+            // contentEquals compares characters only, so a styled item still matches.
+            if (text.contentEquals(items[i]))
+            {
+                return i;
+            }
+        }
+        // No item matches, for example for an empty field: the dialog opens with no row checked.
+        return -1;
     }
 
     public interface OnChoiceListener
